The folder list is built exactly once, when the screen is created. If videos are recorded, downloaded or deleted while the app sits in the background, or while the user is inside a folder or the player, coming back still shows the old folders and counts. The only way to see the change is to kill and restart the app. The screen should scan the device again each time the user returns to it. This must not reopen the player for a launching "open with" intent, and repeated refreshes must not change the list's spacing.

Today `onCreate` starts a single `LoadVideoAsyc`, and its `onPostExecute` hands the result to `updateUI`. That method fills the static `vidList` and `follist`, creates a `Blue_VideoFolder` adapter, and sets up the RecyclerView: a one-span `GridLayoutManager`, a `SpacesItemDecoration(5)` and the adapter. As its last step it calls `loadMedia`. Nothing ever calls the task again, so the lists reflect the device as it was at the first scan for as long as the activity lives.

The natural trigger for a rescan is the user coming back to this screen. That happens when returning from `Blue_ListActivity`, from `PlayerActivity`, or from the app being in the background. `onRestart` fits this exactly. It runs only when a stopped activity comes back, never on first creation. So `onCreate` keeps its own first scan and there is no double scan at launch. `onResume` would also fire straight after `onCreate`, and I would need a flag to skip that first call. Moving the first scan from `onCreate` into `onResume` would also work, but it changes the startup path and makes the existing comment about `rList` being assigned before `onPostExecute` harder to keep true.

Simply calling `new LoadVideoAsyc().execute()` again is not enough, because `updateUI` was written for a single run. Two parts of it misbehave when repeated.

First, `addItemDecoration` appends, so every rescan would stack another five-pixel spacing and the gaps would grow each time the user comes back. The layout manager and span lookup also need setting up only once. I can't check `rList.getLayoutManager() == null` to detect the first run, because the layout file might declare a layout manager. Instead I test whether `adapter` is still null before it is reassigned: that is true only on the first call. On that call I set up the grid, span lookup and decoration. On every call I create a new `Blue_VideoFolder` from the new `follist`, set it and register the click listener. The adapter's constructor takes the list, and nothing in this file replaces its data in place, so a fresh adapter is the dependable way to show the new folders.

Second, and more serious, `loadMedia` reads `getIntent()`, which keeps the original VIEW intent for the life of the activity. Say the app was opened with a content URI for a video. The player starts, the user presses back, `onRestart` rescans, and `updateUI` would call `loadMedia` again and throw the user back into the player. The same would happen on every later return. So a `mediaHandled` boolean makes sure the launching intent is handed on only once, after the first scan. The ordering comment before that call stays true, because `vidList` is still filled at the top of `updateUI` before `loadMedia` searches it.

Overlapping scans are another risk. If the user leaves and comes back quickly while a scan is still running, a second task would queue behind the first on AsyncTask's serial executor. The second would finish last and win, and `updateUI` would run twice. I keep the running task in a `loadTask` field and route both `onCreate` and `onRestart` through one `loadVideos` helper. It starts a new task only when there is none or the last one has `AsyncTask.Status.FINISHED`. A still-running scan already reflects a recent state, so skipping the extra one loses nothing.

Here are two examples. Suppose the device has videos in /storage/emulated/0/DCIM/Camera only. The user backgrounds the app, records a clip into a new folder, then returns. Today the list still shows one folder, Camera. With the rescan, `follist` gets a second entry and the list shows both. In the second example the app was launched by a VIEW intent for /storage/emulated/0/DCIM/b.mp4. The first scan matches it in `vidList` and starts `PlayerActivity` with `ACTION` and its index, which is unchanged. Pressing back now triggers a rescan that rebuilds the list but leaves the intent alone, so the player does not come back.

One edge deserves a note. `follist` indices are what `Blue_ListActivity` and `PlayerActivity` look up by position in the static list. Grouping keeps first-appearance order, so an existing folder's index shifts only when a folder appears or disappears earlier in the query results. A rescan that finishes while the user is already inside a folder could, in that rare case, make a later lookup by folder index point elsewhere. A likely trigger is the interstitial closing, which both restarts this activity and opens a folder. I accept this narrow window. Avoiding it would mean freezing the shared lists while other screens use them, which is a larger change. The static fields keep their names and types, so the test helper that nulls `follist` and waits for it to be set still works.

The header comment at the top of the class says `loadMedia` runs after `updateUI`. It needs to say that scans repeat on return and that the launching intent is handled after the first scan only. The new fields and methods get short comments in the same style as the rest of the class.

Tests should cover three things. Stopping and restarting the activity rebuilds `follist` from a fresh query. Several restarts leave exactly one item decoration on `rList`. A VIEW launch starts `PlayerActivity` once and not again after a restart. It is also worth checking that `onItemClick` still sends the correct position into the rebuilt list.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos grouped by folder, and sends the user either into a folder or straight
  * to the player. onCreate sets up banner and interstitial ads when Const.isShow is true, then
- * starts LoadVideoAsyc to fetch every video off the main thread. updateUI groups the videos by
- * parent path, stores both lists in static fields and binds a one-column RecyclerView. Only after
- * that does loadMedia run, because it looks up the file from a launching VIEW intent in vidList
- * before opening PlayerActivity. Tapping a folder shows a loaded interstitial first, or opens
+ * starts LoadVideoAsyc to fetch every video off the main thread, and starts it again each time the
+ * user comes back to this screen. updateUI groups the videos by parent path, stores both lists in
+ * static fields and binds a one-column RecyclerView. Only after the first scan does loadMedia run,
+ * because it looks up the file from a launching VIEW intent in vidList before opening
+ * PlayerActivity; later scans leave that intent alone. Tapping a folder shows a loaded
+ * interstitial first, or opens
  * Blue_ListActivity at once.
  */
 package crystal.maxmedia.vplayer;
@@ -79,6 +81,15 @@
      * onAdClosed knows to navigate.
      */
     int pos,admob;
+    /**
+     * The scan in flight, if any; a new scan is only started once the previous one has finished.
+     */
+    private LoadVideoAsyc loadTask;
+    /**
+     * Set once the launching intent has been handed to loadMedia, so a rescan does not open the
+     * player again.
+     */
+    private boolean mediaHandled;
    private AdView admobads;
     private static String[] PERMISSIONS_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private InterstitialAd mInterstitialAd;
@@ -147,10 +158,32 @@
 
         // onPostExecute is delivered on the main thread only after onCreate returns, so rList,
         // assigned below, is already set when updateUI uses it.
-        new LoadVideoAsyc().execute();
+        loadVideos();
 
         rList = findViewById(R.id.rvList);
 
+    }
+
+    /**
+     * Scans again whenever the user comes back to this screen, e.g. from a folder or the player,
+     * so videos added or deleted in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Starts a background scan unless one is still running; its result replaces vidList and
+     * follist in updateUI.
+     */
+    private void loadVideos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideoAsyc();
+        loadTask.execute();
     }
 
     @SuppressLint("WrongConstant")
@@ -210,25 +243,34 @@
 
         }
 
+        // Layout manager and spacing are set up on the first scan only; a rescan just swaps in a
+        // new adapter, so the decoration is not stacked again.
+        boolean firstScan = adapter == null;
         adapter = new Blue_VideoFolder(this, follist);
 
-        // A span count of 1, with every item spanning 1, gives a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        rList.setLayoutManager(gridLayoutManager);
-        rList.addItemDecoration(new SpacesItemDecoration(5));
+        if (firstScan) {
+            // A span count of 1, with every item spanning 1, gives a single-column list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+            rList.setLayoutManager(gridLayoutManager);
+            rList.addItemDecoration(new SpacesItemDecoration(5));
+            // Implementing GridLayoutManager
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+
+                    return 1;
+                }
+            });
+        }
         rList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Implementing GridLayoutManager
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                return 1;
-            }
-        });
         // Must run last, because it searches vidList, which is only filled at the top of this
-        // method.
-        loadMedia();
+        // method. The launching intent is handled once, so returning from the player and
+        // rescanning does not start it again.
+        if (!mediaHandled) {
+            mediaHandled = true;
+            loadMedia();
+        }
     }
 
     @Override
